When the partial passive list recycles a row, the row can keep looking selected from its previous use. Building a row only updates the selection if a BSS is supplied. A row built without one, such as a header row, keeps whatever highlight it had before, so a header can appear selected after scrolling.

Building a row should fully decide its selection. A row with no BSS must always come out unselected, and a row with a BSS must follow that BSS's selected flag. This should hold no matter what the recycled row was used for before.

A row here is filled in two steps. The row hands out a Builder through toBuilder(), the caller sets values on it, and build() then copies them onto the row. The Builder's fields start from fixed defaults: no BSS, not a header, not partial passive, channel item type. So a fresh Builder never inherits anything from the row it wraps. That is the right behaviour for a list whose rows get recycled. The adapter for the partial passive wizard does exactly this: it either casts the convertView back to a BSSIDItem or creates a new one, and then calls toBuilder() on it.

build() does most of the reset work. It always writes mPartialPassive onto the row and always calls set(null, mBSS, mType, mIsHeader), so the partial passive flag, the BSS, the type and the header flag are rewritten on every bind. The selection is the one exception. It is only touched inside "if (mBSS != null)", where the row gets select(mBSS.isSelected()). When the Builder carries no BSS, select() is never called and the row keeps whatever selection it had before.

On a freshly constructed row that gap is harmless, because the row presumably starts unselected. On a recycled row it is not. Take a row first bound to a BSS whose isSelected() is true: build() calls select(true). Then the list scrolls, and the same view comes back as convertView for a position built without a BSS, probably the header. With the present lines, build() passes null to set(), skips the selection branch, and the header is still drawn selected. The same happens for any other position the adapter builds without setBSSID(). The row's visual state then depends on which position the view served before, not on the data it shows now.

The fix I want is for build() to always decide the selection. A row with a BSS takes mBSS.isSelected(), as today. A row without a BSS is explicitly unselected. Under the new lines the example above gives select(true) on the first bind and select(false) on the second, so the header comes out clean. A row that is bound twice to selected BSS entries still gets select(true) both times, and a row bound to an unselected BSS still gets select(false). Nothing changes for any case where a BSS is present.

One other option is to have the adapter clear the selection itself before building. That would push a detail of this row's state onto every caller, and any future adapter using this Builder would have to remember it. The Builder already takes on the job of resetting the row: its fields have defaults precisely so that a recycled row starts from a known state. So the Builder is the place that should own the selection too.

A second option is to seed the Builder from the row's current state in toBuilder(), so that unset values keep the row's values. That would make the leak worse rather than fixing it, because stale state would then carry over for every field, not just selection. It would also contradict the intent of the fresh defaults. I keep toBuilder() returning a default Builder.

I also considered whether a header row that does carry a BSS should be forced to unselected. Nothing in these lines shows that a header with a BSS is wrong to reflect that BSS's selection, so I leave that case alone. The rule stays tied strictly to whether a BSS is present. That keeps the visible behaviour identical for every row that has a BSS and changes only the case that is clearly broken.

The order inside build() stays as it is. mPartialPassive is written before set(), so that getSecurityText() sees the right mode if set() renders the security column, and the selection is applied after set(), as now. I compute the selection into a local, which reads a little clearer than branching on null, and then make a single unconditional select() call. Calling select(false) on a new row that is already unselected should be a no-op, so fresh rows look the same as before. That is probably so, though select() itself lives in the parent row class and is worth a glance.

The comments need to follow the behaviour. The class comment should state that a row without a BSS is never shown as selected, because callers now rely on that. The build() comment should say that the selection is always rewritten. The toBuilder() comment already says nothing changes until build(). I extend it to say that values not set on the Builder fall back to their defaults, which is what makes reusing a row safe.

A test should bind one BSSIDItem through a Builder with a selected BSS and confirm it reports selected. It should then bind the same item through a new Builder with no BSS and setIsHeader(true), and confirm it is no longer selected. A second case should bind a selected BSS, then an unselected BSS, on the same row and check that the row follows the second one. That case already passes today, and it guards the present behaviour for rows with a BSS. A third case should check that a brand new row built without a BSS comes out unselected.

@@ -7,7 +7,8 @@
 
 /**
  * BSS row filled through a Builder. A row of a partial passive scan shows the channel score in
- * place of the security.
+ * place of the security. A row built without a BSS is never shown as selected, so a recycled
+ * row does not keep the selection of its previous use.
  */
 public class BSSIDItem extends BSSListItem {
 
@@ -19,6 +20,8 @@
 
     /**
      * Starts a Builder for this row; nothing changes on the row until build() is called.
+     * Every value not set on the Builder falls back to its default, so a reused row keeps
+     * nothing from the item it showed before.
      */
     public Builder toBuilder() {
         return new Builder(this);
@@ -76,14 +79,15 @@
         }
 
         /**
-         * Applies the values to the row and returns it.
+         * Applies the values to the row and returns it. The selection is always rewritten:
+         * it follows the BSS when one is set and is cleared otherwise.
          */
         public BSSIDItem build() {
             mItem.mPartialPassive = mPartialPassive;
             mItem.set(null, mBSS, mType, mIsHeader);
-            if (mBSS != null) {
-                mItem.select(mBSS.isSelected());
-            }
+            // A recycled row may still be selected from its last use, so always set it.
+            boolean selected = mBSS != null && mBSS.isSelected();
+            mItem.select(selected);
             return mItem;
         }
     }
